In the lineup row, the display rules for the home team and the away team are written out separately, and they have already drifted apart. With no manager name, the home side shows the manager label with two trailing spaces while the away side shows it bare. An empty team logo is also handled differently from an empty manager picture. Both teams should follow one set of rules: the same bare label when a name or formation is missing, and the same route to the default avatar for all four pictures. Everything else in the row should look and behave as it does now.

The common bind takes the lineup bean and works through three values for the home team, then through the same three for the away team: formation, manager name and manager picture. Each value has its own if/else with a real branch and a fallback branch. That makes six conditionals that are really three rules, each typed twice. The team logos add two more in the payload-aware bind, so eight near-identical blocks decide what a row shows.

The cost of that repetition is already there in the text. When the home manager is missing, coachName_home gets "教练：  " with two spaces after the colon. When the away manager is missing, coachName_awayName gets "教练：" and nothing more. Nothing about a home team calls for the padding, so I read it as drift between two copies. Anyone adjusting a label or fallback has to find both copies, and nothing tells them if they miss one.

The pictures have a quieter version of the same problem. A missing manager picture goes through ImageUtils.load with the default avatar resource, but a missing team logo calls setImageResource directly on the view. Both are meant to end in the same avatar. On a recycled row, though, a direct setImageResource probably does nothing about a logo request still running for the previous match, and that request could then paint over the default. Going through the loader probably replaces the pending request, as long as the helper wraps an ordinary image library.

So I want one rule per kind of value and one routine that applies those rules to a team. bindLabel writes a fixed label followed by the value, or the label alone. bindPicture loads a URL, or the default avatar when there is none. bindSide applies two labels and one picture to one team, and the common bind calls it once for home and once for away.

The teams differ in two respects only: which views they write to and which getters they read from. I give each its own small type. SideViews groups the logo, formation, manager and manager picture views of one team. SideLineup holds the matching four values and is built by its home or away factory from the bean. The home and away names then meet the common vocabulary in exactly one spot each, and the binding code no longer needs to know which team it is drawing.

The simpler alternative is a method taking three views and three strings. It works for the common bind, but a call with three adjacent strings and two adjacent TextViews compiles happily with the manager and formation swapped, and the logos would still need their own handling elsewhere. Named fields make a wrong pairing easier to spot. A boolean home flag inside one method is worse still, because every line would keep its own little home-or-away choice.

The holder's existing public fields stay exactly as they are. Other code may reach into them, and dropping teamNum_home or homeCoachAvatar in favour of the groups would break it for no benefit. The groups are built at the end of the holder constructor from views that have already been looked up, so they add no findViewById calls and point at the same objects. The one thing to respect is the order: the groups have to come after every lookup, or they would hold nulls.

The logos stay outside bindSide on purpose. The payload-aware bind loads them only when the payload list is empty and the entry is not first; a first entry goes straight to the common bind. If logos moved into bindSide, a first entry would start loading them too, which nobody is asking for. I therefore keep the condition and the order, logos first and then the common bind, and only swap the two hand-written blocks for two bindPicture calls.

That matters for the hosts. Both lineup fragments register this binder for LineupRes and notify position 0 with REFRESH_LIKE as payload. Such an update arrives with a non-empty payload list, so the logo branch is skipped as before, and the common bind runs only if the entry is first. The constructor, the callback interface and the constant they use are not affected.

Take a match where the home formation is "4-3-3" and the home manager is null. Today teamNum_home shows "阵型 4-3-3" and coachName_home shows "教练：  ", ending in two spaces. Afterwards the formation text is identical, since bindLabel joins the label "阵型 " with "4-3-3", and the manager text is "教练：". If the away manager is null as well, both teams now read "教练：", whereas today the two strings differ in length by two characters.

Now take a non-first entry bound without payloads, with a null away logo and a real home logo URL. The home logo takes the same ImageUtils.load call it takes today, with the application context and icon_default_avatar as the placeholder argument. The away logo currently gets setImageResource with that avatar; afterwards it gets ImageUtils.load with the same resource, which is what a missing manager picture already receives. The resource is unchanged and only the route differs. I still have to check that this overload applies no extra shaping that would look wrong in the logo views.

Dropping the two spaces is a visible change, if a tiny one. If coachName_home sizes itself to its content, an unnamed home manager takes slightly less room. I prefer the bare label to the padded one because it is what the away team already shows and what both teams do for a missing formation: the label and nothing invented after it. If the layout turns out to lean on that padding, the spacing belongs in the layout rather than in a string used only in the fallback.

Missing data further up behaves as it does now. The logo branch still reads getData().getLineUp() without a null check, and the comment saying a non-first entry must carry both remains true. The factories read a bean and do nothing else, so a null bean fails there much as it fails at the first getter today. The helpers are static and keep no state, and every text and picture that bindSide covers still gets a value each time the common bind runs with an entry, which is what protects those views on recycled rows.

A test should bind a row with every value present and check all four texts against the current strings, then bind the same holder with every value missing and check that both teams show "阵型 " and "教练：" exactly, with no trace of the earlier match. A lineup whose home and away values are all distinct would catch a crossed getter or view, which is the most likely mistake in this kind of consolidation. For logos, a first entry should leave both logo views alone, and a non-first entry with a payload should touch nothing.

@@ -4,6 +4,7 @@
  * manager name and manager picture. Player taps and the share button are forwarded to the
  * OnViewBinderInterface given at construction, so the host screen decides what to do with them.
  * The payload-aware bind decides whether the team logos are loaded before the common bind runs.
+ * The home and away sides share one set of display rules, so a missing value looks the same on both.
  * Sharing renders the lineup frame into a Bitmap at the size it has when tapped.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
@@ -34,12 +35,16 @@
 import java.util.List;
 
 /**
- * The suppression covers the setText calls that join fixed labels with lineup values.
+ * The suppression covers bindLabel, where a fixed label is joined with a lineup value.
  */
 @SuppressLint("SetTextI18n")
 public class LineUpMainViewBinder extends ItemViewBinder<LineupRes, LineUpMainViewBinder.UIViewHolder> {
 
     public static int REFRESH_LIKE = 16;
+
+    // Shown in front of the value on both sides, and alone when the value is missing.
+    private static final String LABEL_FORMATION = "阵型 ";
+    private static final String LABEL_MANAGER = "教练：";
 
     /**
      * Both click listeners call this without a null check, so it must be non-null by the time the
@@ -81,16 +86,9 @@
         if (payloads.isEmpty() && !item.isFirst()) {
             // getData().getLineUp() is read without null checks, so a non-first entry must carry
             // both.
-            if (StringUtils.isNotNull(item.getData().getLineUp().getHomeLogo())) {
-                ImageUtils.load(MyApp.getContext(), item.getData().getLineUp().getHomeLogo(), R.drawable.icon_default_avatar, holder.homeImg_zr);
-            } else {
-                holder.homeImg_zr.setImageResource(R.drawable.icon_default_avatar);
-            }
-            if (StringUtils.isNotNull(item.getData().getLineUp().getAwayLogo())) {
-                ImageUtils.load(MyApp.getContext(), item.getData().getLineUp().getAwayLogo(), R.drawable.icon_default_avatar, holder.awayImg_zr);
-            } else {
-                holder.awayImg_zr.setImageResource(R.drawable.icon_default_avatar);
-            }
+            LineupRes.DataBean.LineUpBean lineUp = item.getData().getLineUp();
+            bindPicture(holder.home.logo, SideLineup.home(lineUp).logo);
+            bindPicture(holder.away.logo, SideLineup.away(lineUp).logo);
             onBindViewHolder(holder, item);
         } else if (item.isFirst()) {
             onBindViewHolder(holder, item);
@@ -101,7 +99,7 @@
      * Every data write sits inside the null check, but the share listener below is installed
      * either way. Each text and image gets a value on every bind, falling back to a bare label or
      * the default avatar, so a recycled holder never shows the previous match's formation, manager
-     * or picture.
+     * or picture. Those rules live in bindSide, which both sides go through.
      */
     private void initData(UIViewHolder holder, LineupRes lineup) {
         if (lineup != null) {
@@ -112,42 +110,8 @@
                 onViewBinderInterface.onPlayerItemClick(bean);
             });
             LineupRes.DataBean.LineUpBean lineUp = lineup.getData().getLineUp();
-            if (StringUtils.isNotNull(lineUp.getHomeFormation())) {
-                holder.teamNum_home.setText("阵型 " + lineUp.getHomeFormation());
-            } else {
-                holder.teamNum_home.setText("阵型 ");
-            }
-            if (StringUtils.isNotNull(lineUp.getHomeManager())) {
-                holder.coachName_home.setText("教练：" + lineUp.getHomeManager());
-            } else {
-                holder.coachName_home.setText("教练：  ");
-            }
-
-            if (StringUtils.isNotNull(lineUp.getHomeManagerLogo())) {
-                ImageUtils.load(MyApp.getContext(), lineUp.getHomeManagerLogo(), R.drawable.icon_default_avatar,
-                        holder.homeCoachAvatar);
-            }else {
-                ImageUtils.load(R.drawable.icon_default_avatar,holder.homeCoachAvatar);
-            }
-
-
-            if (StringUtils.isNotNull(lineUp.getAwayFormation())) {
-                holder.teamNum_away.setText("阵型 " + lineUp.getAwayFormation());
-            } else {
-                holder.teamNum_away.setText("阵型 ");
-
-            }
-            if (StringUtils.isNotNull(lineUp.getAwayManager())) {
-                holder.coachName_awayName.setText("教练：" + lineUp.getAwayManager());
-            } else {
-                holder.coachName_awayName.setText("教练：");
-            }
-            if (StringUtils.isNotNull(lineUp.getAwayManagerLogo())) {
-                ImageUtils.load(MyApp.getContext(), lineUp.getAwayManagerLogo(), R.drawable.icon_default_avatar,
-                        holder.awayCoachAvatar);
-            } else {
-                ImageUtils.load(R.drawable.icon_default_avatar,holder.awayCoachAvatar);
-            }
+            bindSide(holder.home, SideLineup.home(lineUp));
+            bindSide(holder.away, SideLineup.away(lineUp));
         }
         // Width and height are read when the button is tapped, not at bind time, so the bitmap
         // matches the frame as it is currently laid out.
@@ -167,6 +131,39 @@
             onViewBinderInterface.onShare(bitmap);
         });
 
+    }
+
+    /**
+     * Shows one team's formation, manager name and manager picture. The team logo is not part of
+     * this, because only the payload-aware bind decides whether logos are loaded.
+     */
+    private static void bindSide(SideViews views, SideLineup side) {
+        bindLabel(views.formation, LABEL_FORMATION, side.formation);
+        bindLabel(views.manager, LABEL_MANAGER, side.manager);
+        bindPicture(views.managerAvatar, side.managerLogo);
+    }
+
+    /**
+     * Writes the label followed by the value, or the bare label when there is no value.
+     */
+    private static void bindLabel(TextView view, String label, String value) {
+        if (StringUtils.isNotNull(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Loads the picture, or the default avatar when there is no URL. Both cases go through
+     * ImageUtils, so logos and manager pictures are treated alike.
+     */
+    private static void bindPicture(ImageView view, String url) {
+        if (StringUtils.isNotNull(url)) {
+            ImageUtils.load(MyApp.getContext(), url, R.drawable.icon_default_avatar, view);
+        } else {
+            ImageUtils.load(R.drawable.icon_default_avatar, view);
+        }
     }
 
     /**
@@ -183,6 +180,8 @@
         public TextView teamNum_away, teamNum_home;
         public TextView coachName_awayName, coachName_home;
         public ImageView awayCoachAvatar,homeCoachAvatar;
+        // The per-team views above, grouped by side for binding.
+        final SideViews home, away;
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,6 +201,54 @@
             lineupLayout = itemView.findViewById(R.id.lineupLayout);
             awayCoachAvatar = itemView.findViewById(R.id.iv_coachName_away_avatar);
             homeCoachAvatar = itemView.findViewById(R.id.iv_coachName_home_avatar);
+
+            // Built last, because the groups take the views found above.
+            home = new SideViews(homeImg_zr, teamNum_home, coachName_home, homeCoachAvatar);
+            away = new SideViews(awayImg_zr, teamNum_away, coachName_awayName, awayCoachAvatar);
+        }
+    }
+
+    /**
+     * The views that show one team.
+     */
+    private static class SideViews {
+        final ImageView logo;
+        final TextView formation;
+        final TextView manager;
+        final ImageView managerAvatar;
+
+        SideViews(ImageView logo, TextView formation, TextView manager, ImageView managerAvatar) {
+            this.logo = logo;
+            this.formation = formation;
+            this.manager = manager;
+            this.managerAvatar = managerAvatar;
+        }
+    }
+
+    /**
+     * The values shown for one team, read from either the home or the away getters.
+     */
+    private static class SideLineup {
+        final String logo;
+        final String formation;
+        final String manager;
+        final String managerLogo;
+
+        private SideLineup(String logo, String formation, String manager, String managerLogo) {
+            this.logo = logo;
+            this.formation = formation;
+            this.manager = manager;
+            this.managerLogo = managerLogo;
+        }
+
+        static SideLineup home(LineupRes.DataBean.LineUpBean lineUp) {
+            return new SideLineup(lineUp.getHomeLogo(), lineUp.getHomeFormation(),
+                    lineUp.getHomeManager(), lineUp.getHomeManagerLogo());
+        }
+
+        static SideLineup away(LineupRes.DataBean.LineUpBean lineUp) {
+            return new SideLineup(lineUp.getAwayLogo(), lineUp.getAwayFormation(),
+                    lineUp.getAwayManager(), lineUp.getAwayManagerLogo());
         }
     }
 
